A refresh-mode route sync accepts any lastSyncTimestamp, including one later than the current time, which can happen after the device clock is set back. The requested window then starts in the future, or even after its own end, so recent routes are skipped. Such a timestamp should be treated as missing and logged as a warning. Past timestamps must keep working as they do now.

In refresh mode, scheduleRouteSync takes the current time as from, sets to seven days after it, and uses lastSyncTimestamp as dateFrom whenever it is not null. The elvis operator only covers a missing value, so nothing checks whether the timestamp is plausible. TicketCurrentFragment passes its lastSyncDate here, and that value probably comes from an earlier sync. If the device clock was ahead during that sync and is corrected afterwards, the stored time lies in the future and becomes the lower bound of the window.

With from = 1000000000000, to is 1000604800000. A lastSyncTimestamp of 1000700000000 currently gives dateFrom = 1000700000000, which is later than to, so the window is inverted. A smaller error such as 1000300000000 gives a valid window, but it starts about three and a half days ahead and leaves out the present entirely. With the new check, both values give dateFrom = 999395200000, the same 14-day window that a null timestamp produces today. A past value such as 999900000000 is still used exactly as passed.

I considered capping the timestamp at from, for example with minOf. That would prevent the inverted window, but it would also claim that the last sync ran just now, and anything between the real last sync and the present would still be missed. A future timestamp tells us nothing about when the sync really happened, so the honest reading is that the time is unknown. The code already has an answer for that case, namely seven days back, and I reuse it instead of introducing a second default. Throwing an exception would be wrong, because the caller is a screen that only wants a refresh.

The comparison is strict, so a timestamp equal to from is still accepted. If a timestamp is only slightly ahead because of small clock differences, the window becomes wider than strictly needed, which costs some extra data but loses nothing. I leave zero and other very old values alone: they produce a long but correctly ordered window, and a caller may mean exactly that. I put the decision in a small private function that receives the current time, so that from, to and the check all use a single clock reading. The warning there records both times, since the fallback would otherwise be hard to notice. The KDoc and the worked example also need new wording, because both speak only of a missing timestamp.

A test should call scheduleRouteSync with refreshMode set to true and inspect the fromTimestamp that is queued. A timestamp one day ahead and one ten days ahead should both give a start seven days before the current time, the same as null. A timestamp one day in the past should come through unchanged. Because the function reads the system clock itself, the seven-day assertions need a small tolerance, or bounds taken before and after the call.

@@ -96,9 +96,26 @@
     }
 
     /**
+     * Picks the start of the refresh window; both arguments are unix time in milliseconds.
+     * A lastSyncTimestamp later than now can remain after the device clock is set back. It does not
+     * tell when the last sync really ran, so it is treated like a missing one.
+     */
+    private fun refreshWindowStart(now: Long, lastSyncTimestamp: Long?): Long {
+        val defaultStart = now - TimeUnit.DAYS.toMillis(7)
+        if (lastSyncTimestamp == null) {
+            return defaultStart
+        }
+        if (lastSyncTimestamp > now) {
+            Timber.w("Last sync timestamp %s is later than current time %s, ignoring it", lastSyncTimestamp, now)
+            return defaultStart
+        }
+        return lastSyncTimestamp
+    }
+
+    /**
      * Builds an instruction and hands it to the overload below. Refresh mode queues one step from
-     * lastSyncTimestamp (or seven days ago) to seven days ahead. Otherwise it queues a valid-only
-     * step after 5000 ms and a second step after 20000 ms.
+     * lastSyncTimestamp (or seven days ago, if it is missing or in the future) to seven days ahead.
+     * Otherwise it queues a valid-only step after 5000 ms and a second step after 20000 ms.
      */
     fun scheduleRouteSync(context: Context, refreshMode: Boolean = false, lastSyncTimestamp: Long? = null) {
 
@@ -106,10 +123,10 @@
             notifyOnCompletion = true
             if (refreshMode) {
                 val from = System.currentTimeMillis()
-                // Example: from = 1000000000000 gives to = 1000604800000, and with no
-                // lastSyncTimestamp dateFrom = 999395200000, a 14-day window.
+                // Example: from = 1000000000000 gives to = 1000604800000, and with a missing or
+                // future lastSyncTimestamp dateFrom = 999395200000, a 14-day window.
                 val to = TimeUnit.DAYS.toMillis(7) + from
-                val dateFrom = lastSyncTimestamp ?: (from - TimeUnit.DAYS.toMillis(7))
+                val dateFrom = refreshWindowStart(from, lastSyncTimestamp)
                 addInstructionToQueue(
                         fromTimestamp = dateFrom,
                         toTimestamp = to,
